The profile header shows the user's ID, but tapping it does nothing. Anyone who wants to share or search for that ID has to retype it by hand. Tapping the ID should copy just the ID to the clipboard and confirm with a short toast.

The header line tv_id is filled with "ID:" plus hx_id. On the hx_id route that value comes straight from the intent, and getUserInfo overwrites it once the profile arrives. tv_id is a bound view, but it is missing from the @OnClick list on onViewClicked. A tap on it therefore never reaches the switch, and the screen gives no way to take the ID out of the app.

I want the copy handled in onViewClicked next to the other header actions, so the existing util.check debounce covers it. The copied value should come from the hx_id field, not from tv_id's text. The text carries the "ID:" prefix, so copying the label would paste "ID:abc123" where "abc123" is what is wanted. The field is also what the chat handler already treats as the user's ID. I use the platform ClipboardManager and ClipData, which needs three android.content imports.

Edge cases follow the pattern of the neighbouring handlers. If hx_id is still null or empty, for example on an intent that carries neither extra, the tap shows the same "获取信息失败" toast that tv_sx and tv_gz use, and nothing is copied. getSystemService can in principle return null, so the copy and the "ID已复制" toast only happen when a clipboard manager is returned. The new local variable gets a name that does not clash with list and localMedia, which are declared in the shared switch scope of the avatar case. No other handler, request or field changes.

Take a profile opened with hx_id "abc123". Today tv_id reads "ID:abc123", and tapping it does nothing. With the change, the tap puts the plain text "abc123" on the clipboard and shows "ID已复制". If hx_id is empty, the tap today does nothing; with the change it shows "获取信息失败" and copies nothing. A test should tap tv_id after the profile loads and check that the clipboard holds exactly hx_id without the prefix. It should also tap before any ID is known and check that the clipboard is untouched.

@@ -10,6 +10,9 @@
 package com.zentevia.man.motor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -234,7 +237,7 @@
     protected void setListener() {
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_avatar, R.id.tv_sx, R.id.ll_gz, R.id.ll_fs, R.id.tv_gz})
+    @OnClick({R.id.iv_back, R.id.iv_avatar, R.id.tv_sx, R.id.ll_gz, R.id.ll_fs, R.id.tv_gz, R.id.tv_id})
     public void onViewClicked(View view) {
         // A true result from util.check drops the click before the switch runs, on top of the
         // binder's own debouncing.
@@ -244,6 +247,18 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            // Copies only hx_id, without the "ID:" prefix that tv_id displays.
+            case R.id.tv_id://复制ID
+                if (TextUtils.isEmpty(hx_id)) {
+                    showToast("获取信息失败");
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", hx_id));
+                    showToast("ID已复制");
+                }
                 break;
             // The viewer gets a one-item list at position 0, holding the current avatar path as an
             // image (mime type 1) with zero duration. The see_big_avatar flag is stored just
